In ContactClickListener, the branches for click types 1 to 5 and 8 to 10 contain only commented-out code, so a click of those types does nothing although the source reads as if it did. The fallback for unlisted types has the same problem, and its comment demands a target and extra that nothing checks. Please clear this dead code away, along with the imports that only it needed, and have the class documentation say what happens for a type that is not handled. Types 11 to 14 are out of scope. Every click must behave exactly as it does today.

ContactClickListener is one listener shared by many views, and onClick decides what to do from the integer in type. For types 1, 2, 3, 4, 5, 8, 9 and 10, the branch exists but every statement in it is commented out. When one of these types arrives, the when selects the branch, runs an empty block and returns.

The cost is in reading. Someone who wants to know what type 4 does finds a tracking call for "mapflyout-close-pressed" and a call to hideFlyout, and has to notice the comment markers to learn that neither runs. Type 2 is worse, because it holds a whole explanation of queue positions, loader interruption and notification refresh for code that never executes. These comments are written in the present tense, as if they described live behaviour.

The else branch has the same problem in a sharper form. Its comment says that every type not listed above must carry a location list adapter and a Location. Nothing in that branch casts target or extra, so the requirement is false today: a listener built with type 99 and two null arguments passes through else without any error. A maintainer who trusts the comment would add arguments that have no use, or avoid a type number for no reason.

The class documentation also claims slightly too much. It says that type fixes what target and extra must be cast to, so a mismatched pair throws ClassCastException. That holds for a branch that really performs the casts. It does not hold for type 3, where the cast to FloorAdapter.SelectionListener is itself a comment, nor for an unlisted number.

I want the when to list fewer types that do nothing, and one place that says what doing nothing means. The branches for 1 to 5 and 8 to 10 therefore go, and those numbers fall to else. Since else is now where they land, it has to be honest, so it becomes an explicit Unit with a short comment saying that a type without a branch ignores the click.

The two parts depend on each other. If I dropped the numbered branches and left the else branch as it is, its comment would suddenly claim that types 1 to 5 need a LocationListAdapter as target. It would also set a trap: anyone who later uncommented that body would make a type 8 click, built for a news feed view, fail on the first cast. With else reduced to Unit, a future location action has to take a number of its own, which is how every other action in this listener works.

I considered grouping the idle numbers in one branch, such as 1, 2, 3, 4, 5, 8, 9, 10 mapped to Unit. That would record which numbers were once set aside, but it behaves exactly like else and gives the reader a list to keep in step for no gain. I also considered leaving else out, which Kotlin allows for a when used as a statement on an Int. I keep it because an explicit fallback shows that ignoring the click is intended and not an oversight.

Replacing the integers with named constants or an enum would be a larger step. The constructor takes an Int, and SimpleTariffEntryView and TariffEntryView construct the listener with the literals 6 and 7. Changing the parameter type would break them, while constants alone would do nothing about the dead branches. So the constructor and the meaning of each number stay as they are, and the remaining types are not renumbered.

Here is type 3 with null for both target and extra. Under the present code the when enters the branch for 3, finds only comments and returns, so no exception is thrown and nothing is called. Under the new code there is no branch for 3, so the when reaches else, evaluates Unit and returns. The result is the same, and in both cases target and extra are never read.

Type 7 is the contrasting example, since it is one of the numbers in real use. Its branch still ends in clickListener.onTariffClick(it, "tariff-selected"), and neither that call nor the condition that leads to it is touched. Type 6 likewise still starts by casting target to SimpleTariffEntryView and extra to TariffEntryView.TariffClickListener. I leave these two branches separate even though they look alike, because merging them risks changing the order in which a bad cast or an absent tariff shows up, and this work is supposed to change no behaviour.

The imports need care. Location, RssChannel, FloorChooserView, Flyout, FlyoutProvider, Webbug, NewsFeedView, StreamUtils and Locale are named by the bodies that go away, so they have no further purpose here. The two imports that are already commented out, for FloorAdapter and ContentTemplateStationView, belong to type 3 and to the old fallback and go with them. Neighbours such as AppUtils, IntentUtils and UrlUtils stay, because they go with the types I am not touching. If I had misjudged one that live code needs, the compiler would reject the file at once, but it would say nothing about one named only in the commented-out bodies of types 11 to 14, so those have to be checked by eye.

Types 11 to 14 keep their branches, because they are outside the request. Type 11 in particular has a commented body about MoreScreenItem and MoreActionType, and whether screen navigation should live in this listener at all is a separate decision. The new else and the new documentation remain correct whichever way that goes, since they only speak about types that have no branch.

The documentation gains one sentence: a type without a branch ignores the click and never looks at target or extra. That limits the existing ClassCastException statement to types that are handled, and it gives callers a rule they can rely on. It also makes the downside plain, which is that a mistyped number fails quietly. That is already so today, and making it throw would be a change in behaviour that nobody has asked for.

A test should pin down the quiet path first: for each of 1 to 5 and 8 to 10, and for an unlisted number such as 99, onClick returns normally even when target and extra are null or of an unrelated class. Next to it, a type 7 listener whose entry view holds a tariff should still call onTariffClick once with "tariff-selected". Those cases would pass before and after the change, which is the right property for a simplification like this. It is still worth checking whether any caller passes one of the idle numbers, because such a view probably has a click that was meant to do something, but the answer does not affect this work.

@@ -7,35 +7,25 @@
 import de.talnolor.app.dataflow.FragmentResultManager
 import de.talnolor.app.menu.navigationactions.Info
 import de.talnolor.app.menu.navigationactions.NetworkMaps
-import de.talnolor.data.Location
 // import de.talnolor.data.more.MoreActionType
 // import de.talnolor.data.more.MoreScreenItem
-import de.talnolor.data.rss.RssChannel
 import de.talnolor.emergencycontact.storage.room.EmergencyContact
-// import de.talnolor.maps.floorchooser.FloorAdapter
-import de.talnolor.maps.floorchooser.FloorChooserView
-import de.talnolor.maps.flyout.Flyout
-import de.talnolor.maps.flyout.FlyoutProvider
 import de.talnolor.spf.R
 import de.talnolor.tariff.SimpleTariffEntryView
 import de.talnolor.tariff.TariffEntryView
-import de.talnolor.tracking.Webbug
-import de.talnolor.ui.news.view.NewsFeedView
-// import de.talnolor.ui.view.ContentTemplateStationView
 import de.talnolor.utils.AppUtils
 import de.talnolor.utils.getResourceStringByName
 import de.talnolor.utils.IntentUtils
-import de.talnolor.utils.StreamUtils
 import de.talnolor.utils.UrlUtils
 // import de.talnolor.utils.getTargetUrl
-import java.util.Locale
 import androidx.appcompat.app.AlertDialog
 import de.talnolor.app.menu.TalnolorBottomSheetMenu
 import de.talnolor.utils.fromHtml
 
 /**
  * One click listener serves many views; type picks the branch and fixes what target and extra must
- * be cast to, so a mismatched pair throws ClassCastException on click.
+ * be cast to, so a mismatched pair throws ClassCastException on click. A type without a branch
+ * ignores the click and never looks at target or extra.
  */
 class ContactClickListener(val type: Int, val target: Any?, val extra: Any?) : View.OnClickListener {
 
@@ -53,71 +43,6 @@
                 val contact = extra as EmergencyContact
                 adapter.contactClickListener?.onContactRemove(contact)
             }
-            1 -> {
-                // lacks ProductScreen, Tariff2 (another version's tariff screen, in no file)
-                // val productScreen = target as ProductScreen
-                // val tariff = extra as Tariff2
-                // productScreen.openTariff(tariff, "tariffcontent-pressed")
-            }
-            2 -> {
-                // lacks NetworkMapService.ListEntry and its download listener (another version's network map list, in no file)
-                // val listEntry = target as NetworkMapService.ListEntry
-                // val map = extra as NetworkMap
-                // val downloadListener = listEntry.item.downloadListener
-                // if (downloadListener != null) {
-                    // val service = downloadListener.service
-                    // // Position in the download queue decides the action: 0 is the map loading now,
-                    // // above 0 is only queued, and -1 (not queued) does nothing.
-                    // val pos = service.networkMapQueue.indexOfFirst { it.id == map.id }
-                    // when {
-                        // // The running loader is stopped by flag, interrupt and closing its stream
-                        // // together; with no open stream it is left alone.
-                        // pos == 0 -> service.currentLoader?.let {
-                            // if (it.stream != null) {
-                                // it.cancelled = true
-                                // it.interrupt()
-                                // StreamUtils.closeStream(it.stream)
-                            // }
-                        // }
-                        // // A queued map is dropped from loadedMaps and listeners are told before it
-                        // // leaves the queue, then the notification is refreshed to show the shorter
-                        // // queue.
-                        // pos > 0 -> {
-                            // service.loadedMaps.remove(map.id)
-                            // service.onMapsChanged()
-                            // service.networkMapQueue.removeAt(pos)
-                            // service.updateNotification()
-                        // }
-                    // }
-                // }
-            }
-            3 -> {
-                // lacks FloorAdapter.SelectionListener, FloorModel (another version's floor chooser, in no file)
-                // val listener = target as FloorAdapter.SelectionListener?
-                // val floor = extra as FloorModel
-                // listener?.let {
-                    // val floorChooserView = (it as ItemSelectionListener).target as FloorChooserView
-                    // // postValue defers the LiveData update to the main thread, so the floor items
-                    // // below are told of the choice before observers see it.
-                    // floorChooserView.floorModel.selectedFloor.postValue(floor)
-                    // floorChooserView.floorItems.forEach { item -> item.onFloorSelected(floor) }
-                // }
-            }
-            4 -> {
-                // lacks FlyoutProvider.trackingFlyoutType (another version's; the built Flyout's close button closes it inline)
-                // val provider = target as FlyoutProvider
-                // val flyout = extra as Flyout
-                // // The flyout type is sent in lowercase with dashes, so a type SOME_TYPE is tracked
-                // // as "some-type".
-                // Webbug.trackEvent("mapflyout-close-pressed", Webbug.Param("type", provider.trackingFlyoutType.lowercase(Locale.getDefault()).replace('_', '-')))
-                // flyout.hideFlyout(false)
-            }
-            5 -> {
-                // lacks ContentHolder (another version's, in no file)
-                // val item = (target as ContentHolder).item
-                // val onClickListener = extra as (Location) -> Unit
-                // item.location?.location?.let { onClickListener.invoke(it) }
-            }
             6 -> {
                 val simpleEntryView = target as SimpleTariffEntryView
                 val clickListener = extra as TariffEntryView.TariffClickListener
@@ -131,33 +56,6 @@
                 tariffEntryView.tariff?.tariff?.let {
                     clickListener.onTariffClick(it, "tariff-selected")
                 }
-            }
-            8 -> {
-                // lacks NewsFeedView.subscribeAction, channelName (another version's; the built NewsFeedView's push button calls its pushClickListener inline)
-                // val newsFeedView = target as NewsFeedView
-                // val channel = extra as RssChannel
-                // // The button is disabled only while subscribeAction runs; if the action returns at
-                // // once the button is enabled again at once.
-                // newsFeedView.pushButton.isEnabled = false
-                // newsFeedView.subscribeAction?.invoke(channel, newsFeedView.channelName)
-                // newsFeedView.pushButton.isEnabled = true
-            }
-            9 -> {
-                // lacks PushViewModel (another version's push repeat editor, in no file)
-                // val pushViewModel = target as PushViewModel
-                // val fragment = extra as PushRepeatFragment
-                // pushViewModel.applyToAbo()
-                // // The choice is applied to the subscription before leaving the screen.
-                // fragment.provideTalnolorViewNavigation().navigateBack()
-            }
-            10 -> {
-                // lacks ConnectionDetailsPresenter.GroupItem, ConnectionOverviewViewModel.requestEarlier (another version's, in no file)
-                // val holder = target as ConnectionDetailsPresenter.Holder
-                // val viewModel = extra as ConnectionOverviewViewModel
-                // (holder.item() as? ConnectionDetailsPresenter.GroupItem)?.groupId?.let {
-                    // viewModel.requestEarlier(it)
-                // }
-                // Webbug.trackEvent("tripplanner-overview-earlier-pressed")
             }
             11 -> {
                 // lacks MoreScreenItem, MoreActionType, BaseScreen, BrowserManager (another version's more screen, in no file)
@@ -298,17 +196,8 @@
                     // .setNegativeButton(de.talnolor.spf.R.string.haf_cancel, null)
                     // .show()
             }
-            else -> {
-                // lacks ContentTemplateStationView (left out: needs ContentTemplateView and ViewClickListener3)
-                // // Every type not listed above lands here and must carry a location list adapter
-                // // and a Location.
-                // val locationListAdapter = target as ContentTemplateStationView.LocationListAdapter
-                // val location = extra as Location
-                // val action = locationListAdapter.tariffHandler.createAction(location.extCont, null)
-                // // A null action means the handler has nothing for this location, and the click
-                // // does nothing.
-                // action?.execute()
-            }
+            // A type without a branch of its own ignores the click.
+            else -> Unit
         }
     }
 }
